When the list of other apps fails to load, the More Apps screen does nothing: the progress indicator keeps spinning and the user never learns that anything went wrong. Tell the user that loading failed, and let them try again or leave the screen.

The header comment describes the screen as showing a progress bar and swapping it for the list when data arrives. The failure side of that contract, moreAppsDataError, has an empty body. So if the controller reports a failure, nothing on screen changes: the progress bar stays, no text appears, and the only way to try again is to leave and reopen the screen.

I want the callback to end the wait and offer a choice. A toast, which this class already imports, would explain the failure but leave a blank screen with nothing to press but the toolbar's up arrow, so I prefer an AlertDialog from appcompat with Retry and Close. For Retry I use recreate() rather than starting a second controller on the same activity. An earlier controller probably still observes through this activity's lifecycle, so a second one could deliver results or errors twice. Recreating gives a clean start at the cost of a brief redraw. Close goes through dialog.cancel(), so the button, the back key and a tap outside all end in the same finish().

The callback should act only while the progress bar is visible. If a cached list is already displayed and a later refresh fails, the user should keep the list undisturbed; the same check stops a repeated error from stacking dialogs. It also returns early when the activity is finishing or destroyed, since showing a dialog then can throw. One case remains: data arriving after the dialog is up would not dismiss it, though Retry still works.

With the progress bar visible, one call to moreAppsDataError today leaves it visible with no dialog; afterwards it is GONE and the dialog reads "Couldn't load the list of apps". With the bar already GONE, the call still changes nothing. Tests should pin down both cases, plus Close finishing the activity. ActivityLanding opens the screen with a plain intent, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Screen listing other apps. It shows a progress bar, starts MoreAppDataController, and when data
  * arrives swaps the progress bar for a RecyclerView backed by MoreAppsAdapter. Tapping an app
- * opens its URL through an ACTION_VIEW intent. Implementing MoreAppsDataListener is required,
- * because the controller's constructor throws otherwise.
+ * opens its URL through an ACTION_VIEW intent. If loading fails, a dialog offers to retry or to
+ * close the screen. Implementing MoreAppsDataListener is required, because the controller's
+ * constructor throws otherwise.
  */
 package dalrerex.com.freebooks.more_apps
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import dalrerex.com.freebooks.R
@@ -71,7 +73,19 @@
         binding.recyclerViewMoreApps.adapter = adapter
     }
 
+    /**
+     * Only a load that is still waiting is reported. A list already on screen stays as it is.
+     */
     override fun moreAppsDataError() {
-
+        if (isFinishing || isDestroyed || binding.progressBar.visibility != View.VISIBLE)
+            return
+        binding.progressBar.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage("Couldn't load the list of apps")
+            // Recreating also drops the failed controller's observer along with the old activity.
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 }
